The fourth tips screen forgets where the reader is whenever Android recreates it, for example on rotation. The current tip, the button colour and the click count since the last interstitial all return to their starting values. The reader then sees the layout's initial text again, and the next press jumps to the first tip with the "No More Tips" toast, as if they had read everything. The screen should come back on the same tip, with the same button colour and click count, and without that toast. Tip order, colours and wrap-around should stay exactly as they are.

The activity keeps the reader's position only in plain fields. `i` is the index of the tip on screen, running 1 to 4 and starting at 4. `click` counts presses since the last interstitial and starts at 1. `nextTip()` puts text into `paragText` with `setText` and paints `nextButton` with `setBackgroundColor`. Nothing writes any of this into a Bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. On a rotation or any other configuration change the activity is rebuilt: `i` goes back to 4, `click` goes back to 1, and the views are inflated fresh. A plain TextView does not keep text set from code across recreation, and the button loses its colour too.

The worst symptom comes from `i` starting at 4. Say the reader has pressed twice. The first press runs case 4, which shows tips1 with blue, sets `i` to 1 and shows the toast. The second press runs case 1, which shows tips2 with magenta and sets `i` to 2. If `ClicksToInter` is above 3, `click` is now 3. After a rotation, the current code shows the layout's initial text, default button colour, `i` 4 and `click` 1. The next press lands on tips1 again with "No More Tips : Returning To The First Tips", which is plainly wrong for someone who has only read two tips.

What I want after recreation is `i` 2, tips2 in `paragText`, a magenta button and `click` 3. The next press should then show tips3 on black, as it would have without the rotation. So the activity has to save its position in `onSaveInstanceState` and restore it in `onCreate`. Restoring has to redraw the current tip, not advance to the next one.

That last point is what makes the existing `nextTip()` unsuitable. Each switch case mixes three things: drawing tip n+1, moving `i`, and in case 4 showing the toast. Restoring needs only the drawing. I could copy the four texts and colours into a second switch, but then the mapping of tips to colours would live in two places and could drift. Instead I am moving the mapping into two static tables. `TIP_TEXTS` holds the string resources tips1 to tips4 in order. `TIP_COLORS` holds the button colour for each tip in the same order.

The colours come from the current cases. Showing tips1 is case 4, blue. Tips2 is case 1, magenta. Tips3 is case 2, black. Tips4 is case 3, green. So `TIP_COLORS` is BLUE, MAGENTA, BLACK, GREEN. A new `showTip(index)` takes a 1-based index, sets the text from `TIP_TEXTS[index - 1]` and the colour from `TIP_COLORS[index - 1]`, and nothing else. The "Change Here To Change your Paragraph" marker moves to the text table, because that is now where paragraphs are changed.

`nextTip()` then becomes a small step function. If `i` is at or beyond the table length, it sets `i` to 1, draws it and shows the same toast with the same text and length. Otherwise it increments `i` and draws it. I checked every old case against this. From 1 it goes to 2, tips2, magenta. From 2 to 3, tips3, black. From 3 to 4, tips4, green. From 4 to 1, tips1, blue, toast. The text, colour, new index and toast match in each case. The only change in ordering is that `i` moves before drawing in every branch, which cannot be observed. Tying the wrap to `TIP_TEXTS.length` instead of the literal 4 keeps the tables as the one place to edit. The starting value of 4 and the "1 to 4" wording on `i` still hold for the four tips.

There is a subtle case with the very first screen. Before any press, `i` is 4, but tips4 is not on screen; the layout's own text is. If I always saved `i` and always called `showTip(i)` on restore, a rotation before the first press would replace the layout text with tips4 and turn the button green. That would be a new bug. So I am adding a `tipShown` flag, set at the end of `nextTip()`. The tip index is saved only when the flag is true. When the key is absent, restore leaves `i` at 4 and the layout text alone, which is exactly what a fresh start shows today. When the key is present, restore sets `tipShown` back to true so the index keeps being saved through further rotations.

I am also restoring `click`. Today a rotation silently resets the interstitial counter, so how often ads appear depends on whether the device was turned. Saving it keeps the rhythm the comment on `click` describes. I am updating that comment to say the count survives recreation. It uses `getInt` with the current value as the default, so a Bundle without the key changes nothing.

The saved index is checked against 1 to `TIP_TEXTS.length` before use. A value from an older saved state, or a future table size, then cannot index out of bounds; a bad value is ignored and the layout text stays. The restore also calls only `showTip`, never `nextTip`, so neither the toast nor the move to the next tip fires on recreation.

The key names are new and local to this activity. They are written only into the instance-state Bundle, which the platform holds for the recreated activity. No server setting or persistent format depends on them, and nothing else in the program reads them. I am keeping `nextTip()` public with the same signature, because the ad callbacks call it and other code might too. `showTip` is public alongside it, in the same style.

Several things stay as they are. `dialogshow()` still runs at the top of `onCreate`, so a recreated screen shows the loading dialog as before. The interstitial branch still resets `click` to 1 when `showInter` is called and calls `nextTip()` from the finish callback. If the device is rotated while an interstitial is open, that callback probably still targets the old instance. That is a separate issue about ad lifetimes, and I am not touching it here.

The `R.string` values and `Color` constants are plain ints, so building `TIP_TEXTS` and `TIP_COLORS` as static final int arrays is fine. `getString` is called inside `showTip`, as the old code called it inside `nextTip()`, so the current locale's strings are used at draw time. No new import is needed; `Bundle`, `Color` and `Toast` are already imported.

This activity is one of the screens the tips test already iterates over. A test should probably drive it through recreation. It should press next twice, recreate, and assert that `paragText` holds tips2 and the next press gives tips3 rather than tips1. It should recreate before any press and check that the layout's initial text is untouched. It should press four then five times and confirm the fifth press wraps to tips1 with the toast, matching the current wrap. If the harness allows, it should also check that `click` after recreation equals its value before.

@@ -14,12 +14,23 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Tips4 extends AppCompatActivity {
+    /** Keys under which the reading position survives the screen being recreated. */
+    private static final String STATE_TIP = "tips4_tip_index";
+    private static final String STATE_CLICK = "tips4_click_count";
+    //Change Here To Change your Paragraph
+    /** Text of tips 1 to 4, in the order they are shown. */
+    private static final int[] TIP_TEXTS = {R.string.tips1, R.string.tips2,
+            R.string.tips3, R.string.tips4};
+    /** Background colour of the next button while tips 1 to 4 are on screen, in the same order. */
+    private static final int[] TIP_COLORS = {Color.BLUE, Color.MAGENTA,
+            Color.BLACK, Color.GREEN};
     TextView paragText;
     Button nextButton;
     RelativeLayout adLayout;
     /**
      * Counts clicks since the last interstitial; starts at 1 and is reset to 1 after one is shown,
-     * so an ad appears on every ClicksToInter-th click.
+     * so an ad appears on every ClicksToInter-th click. The count is kept when the screen is
+     * recreated, so a rotation does not restart it.
      */
     int click = 1;
     FbAds mFbAds;
@@ -29,6 +40,11 @@
      * wrap round to the first tip.
      */
     int i = 4;
+    /**
+     * Whether nextTip() has put a tip on screen yet; until then the layout's own text is showing
+     * and there is no tip position to save or restore.
+     */
+    boolean tipShown = false;
     ProgressDialog progressDialog;
 
     @Override
@@ -43,6 +59,19 @@
         nextButton = findViewById(R.id.next);
         adLayout = findViewById(R.id.adLayout);
         paragText = findViewById(R.id.paragra);
+        // Bring back the tip and click count the user had before the screen was recreated, for
+        // example after a rotation, instead of starting over from the layout's text.
+        if (savedInstanceState != null) {
+            click = savedInstanceState.getInt(STATE_CLICK, click);
+            if (savedInstanceState.containsKey(STATE_TIP)) {
+                int savedTip = savedInstanceState.getInt(STATE_TIP, i);
+                if (savedTip >= 1 && savedTip <= TIP_TEXTS.length) {
+                    i = savedTip;
+                    showTip(i);
+                    tipShown = true;
+                }
+            }
+        }
         Log.d("adsType", "Ads Type is : " +MyApp.NetworkAds);
         if (MyApp.NetworkAds.equalsIgnoreCase("admob")){
             mAdmobAds.showBanner(adLayout);
@@ -113,43 +142,38 @@
         }, MyApp.SecondShow);
     }
 
-    //Change Here To Change your Paragraph
     public void nextTip() {
-        // The array is zero-based while i runs 1 to 4, so case n shows paragraphString[n], the tip
-        // after the current one.
-        String[] paragraphString = {getString(R.string.tips1), getString(R.string.tips2),
-                getString(R.string.tips3), getString(R.string.tips4)};
+        // Moves to the tip after the current one. From the last tip it wraps to the first and
+        // resets i to 1, with a toast telling the user the tips are starting over.
+        if (i >= TIP_TEXTS.length) {
+            i = 1;
+            showTip(i);
+            Toast.makeText(Tips4.this, "No More Tips : Returning To The First Tips", Toast.LENGTH_LONG).show();
+        } else {
+            i++;
+            showTip(i);
+        }
+        tipShown = true;
+    }
 
-        switch (i) {
-            case 1: {
-                paragText.setText(paragraphString[1]);
-                nextButton.setBackgroundColor(Color.MAGENTA);
-                i++;
-            }
-            break;
+    /**
+     * Puts tip number index (1 to 4) on screen with its button colour, without moving on or
+     * showing a toast, so it serves both nextTip() and restoring a recreated screen.
+     */
+    public void showTip(int index) {
+        // The tables are zero-based while tip numbers run from 1.
+        paragText.setText(getString(TIP_TEXTS[index - 1]));
+        nextButton.setBackgroundColor(TIP_COLORS[index - 1]);
+    }
 
-            case 2: {
-                paragText.setText(paragraphString[2]);
-                nextButton.setBackgroundColor(Color.BLACK);
-                i++;
-            }
-            break;
-
-            case 3: {
-                paragText.setText(paragraphString[3]);
-                i++;
-                nextButton.setBackgroundColor(Color.GREEN);
-            }
-            break;
-
-            // From the last tip it wraps to the first and resets i to 1, with a toast telling the
-            // user the tips are starting over.
-            case 4: {
-                paragText.setText(paragraphString[0]);
-                i = 1;
-                nextButton.setBackgroundColor(Color.BLUE);
-                Toast.makeText(Tips4.this, "No More Tips : Returning To The First Tips", Toast.LENGTH_LONG).show();
-            }
+    // Keep the reading position so a rotation or other recreation does not send the user back to
+    // the start of the tips or restart the click count.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK, click);
+        if (tipShown) {
+            outState.putInt(STATE_TIP, i);
         }
     }
 
